When a repository call throws on the certificate detail screen, for example because the server is unreachable, the exception escapes the coroutine and can take the app down. `updateCertificate` looks as if it handles this, but its handlers never see a failure from the call itself, and the three loads have no handling at all.

A failed load or update should reach the user through `errorEvent`, with the exception's own message or a fixed text naming what failed. Data already published must stay in place. Nothing should be reported once the screen's view model has been cleared. Null results and a false update result must behave as now.

The weakness is clearest in `updateCertificate`. It puts a `try` around `viewModelScope.launch`, with handlers for `Error` and `Exception` that publish to `_errorEvent`. But `launch` only starts a coroutine and returns. An exception thrown inside the coroutine body is never rethrown to the code that called `launch`, so those handlers can only see something raised by the launching itself. The existing comment even says this: it covers a throwable raised while launching.

The part that can realistically fail is `certificateRepository.updateCertificate`, which runs inside the body. If it throws, the exception goes to the coroutine's uncaught exception handling, which on Android normally ends the process. `fetchCertificateFrames`, `fetchCertifier` and `fetchPlanting` have the same exposure, only without a `try` that suggests otherwise. Whether the repositories catch some network exceptions themselves still has to be checked, but this class should not depend on it, because its own handlers show that it means to report such failures.

Take an update where the repository throws an `IOException` with the message "timeout". Under the present lines neither `catch` runs, `_errorEvent` receives nothing, and the exception is left uncaught. Under the new lines the exception is caught in the coroutine and `_errorEvent` receives `Event("timeout")`. `_successServerRequest` stays untouched, because the exception leaves the block before the `if` is reached.

Now take `fetchPlanting(7)` where the repository throws an exception whose message is null. Today that is again an uncaught exception. Afterwards `_errorEvent` receives `Event("Failed to load planting")`, and `_plantings` keeps whatever value it had, since the assignment is never executed. The certifier and frame loads behave the same way with their own fixed texts, so the user can tell which part of the screen failed.

The smallest correction would be to swap the `try` and the `launch` in `updateCertificate` and copy the result into the three loads. That gives four copies of a handler with one subtle point in it, namely cancellation, and a later load could easily forget that point. I prefer one private function, `launchReportingErrors`, that starts the coroutine, runs the block and reports a failure. Each caller passes only its fallback text, and the bodies of the loads stay as they are.

A `CoroutineExceptionHandler` passed to `launch` would be another central place, and it would skip ordinary cancellation by itself. However, it runs after the coroutine has already failed, and it may be invoked on whichever thread the failure completes on, so assigning `_errorEvent.value` there is less obviously safe. A `try` inside the coroutine resumes on the main dispatcher that `viewModelScope` uses, which is where `setValue` has to be called. It also stays closer to the handling that the file already has.

Cancellation is the edge case that needs care. When the view model is cleared, `viewModelScope` is cancelled, and a suspended repository call normally resumes with a `CancellationException`. A broad `catch` would turn that into an error message about a screen the user has just left. Calling `ensureActive()` first in the handler prevents this: if the coroutine has been cancelled, it throws a `CancellationException` and nothing is published.

I choose that check over simply rethrowing every `CancellationException`. A timeout from `withTimeout` is also a `CancellationException`, and if a repository uses one, rethrowing it would make the load end silently while the screen is still open. With `ensureActive()` the question is whether this coroutine is still wanted, not which type was thrown. A timeout on a live screen is therefore reported, and a network client that answers cancellation with its own exception type stays quiet on a cleared one.

The handler catches `Throwable`. `updateCertificate` already declares that both `Error` and `Exception` should become an event, and its two branches assign the same expression, so one branch says the same thing. The consequence is that an `Error` raised in one of the loads is now reported as well, instead of being left uncaught. What disappears is the guard around the `launch` call itself. I accept that, because starting a coroutine on this scope is not expected to throw.

One side effect is worth knowing. `setValue` notifies active observers synchronously, so an exception thrown by an observer of the planting, for instance, also surfaces inside the block and is reported as a failed load. Narrowing the `try` to the repository call alone would avoid that, but each function would then need to split fetching from publishing. For this screen I think the simpler form is the better trade.

Results that are not exceptions keep their meaning. A null result from a load still publishes nothing and raises no error, and a false result from the update still gives "Failed to update certificate". That same text remains the update's fallback for a missing message. The public function signatures do not change, and neither the checked-change binding to `onToggleBorderCertificate` nor the generated factory's constructor call is affected. The comments do need attention: the file header should say that exceptions end up as error events, and the note about null frames should distinguish a silent null from a reported exception.

Tests should use fake repositories and a test main dispatcher. For each of the four operations, a throwing repository should produce exactly one `errorEvent`, once with the exception's message and once with the fallback text when the message is null. A frame load that succeeds and then throws on reload should leave the first list published. One more test should cancel the scope while a call is suspended and check that `errorEvent` stays empty. A last pair should confirm that a null load stays silent and that a false update result still yields its error event without a success event.

@@ -4,7 +4,8 @@
  * detail screen. It also sends the edited certificate back to the server. The certifier list is
  * exposed only as descriptions, so a picker index is mapped back through setSelectedCertfifier,
  * and that works only after fetchCertifier has delivered a list. Errors and server success arrive
- * as one-shot Event values, while the border toggle is plain state.
+ * as one-shot Event values, while the border toggle is plain state. An exception thrown by any of
+ * the repository calls is reported as an error event too, unless the view model was cleared.
  */
 package br.com.briratia.tree_earth.certificatedetail
 
@@ -31,6 +32,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -71,9 +73,10 @@
     val certfifiers get() = _selectedCertfifier
 
     fun fetchCertificateFrames() {
-        viewModelScope.launch {
+        launchReportingErrors("Failed to load certificate frames") {
 
-            // A null result keeps whatever was published before, so a failed reload does not clear
+            // A null result keeps whatever was published before and is not reported; an exception
+            // keeps it too, but also reaches errorEvent. Either way a failed reload does not clear
             // the frames already shown.
             val result = certificateFrameRepository.getCertificateFrames("active")
 
@@ -91,7 +94,7 @@
     }
 
     fun fetchCertifier() {
-        viewModelScope.launch {
+        launchReportingErrors("Failed to load certifiers") {
 
             val result = certificateRepository.getCertifiers("active")
 
@@ -107,7 +110,7 @@
     }
 
     fun fetchPlanting(plantingId: Int) {
-        viewModelScope.launch {
+        launchReportingErrors("Failed to load planting") {
 
             val result = plantingRepository.getPlanting(plantingId)
 
@@ -124,34 +127,44 @@
         certificateComment: String,
         status: String
     ) {
-        try {
-            viewModelScope.launch {
-                // plantingId is passed both as the target and inside the input, and the timestamp
-                // is the device's current Date in its default toString form.
-                val success = certificateRepository.updateCertificate(
-                    plantingId,
-                    CertificateInput(
-                        Date().toString(),
-                        status,
-                        openBadgeId,
-                        certificateComment,
-                        certifierId,
-                        plantingId
-                    )
+        launchReportingErrors("Failed to update certificate") {
+            // plantingId is passed both as the target and inside the input, and the timestamp
+            // is the device's current Date in its default toString form.
+            val success = certificateRepository.updateCertificate(
+                plantingId,
+                CertificateInput(
+                    Date().toString(),
+                    status,
+                    openBadgeId,
+                    certificateComment,
+                    certifierId,
+                    plantingId
                 )
+            )
 
-                // A false result from the repository becomes a one-shot error event, a true one a
-                // one-shot success event.
-                if (!success) {
-                    _errorEvent.value = Event("Failed to update certificate")
-                } else _successServerRequest.value = Event("Success on update certificate")
+            // A false result from the repository becomes a one-shot error event, a true one a
+            // one-shot success event.
+            if (!success) {
+                _errorEvent.value = Event("Failed to update certificate")
+            } else _successServerRequest.value = Event("Success on update certificate")
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and publishes anything it throws as a one-shot error event,
+     * using fallbackMessage when the throwable has no message. The try has to be inside the
+     * coroutine, because launch does not rethrow failures of its body to the caller.
+     */
+    private fun launchReportingErrors(fallbackMessage: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                // Throws again if the view model was cleared, so cancellation is never reported;
+                // a timeout inside a repository still is.
+                ensureActive()
+                _errorEvent.value = Event(e.message ?: fallbackMessage)
             }
-        } catch (e: Error) {
-            // Covers a throwable raised while launching, and falls back to a fixed text when it
-            // has no message.
-            _errorEvent.value = Event(e.message ?: "Failed to update certificate")
-        } catch (e: Exception) {
-            _errorEvent.value = Event(e.message ?: "Failed to update certificate")
         }
     }
 }
